The referral tests leave several everyday cases unchecked. Nothing confirms that a search matching no name empties the contact list. Nothing checks that unticking the only ticked contact counts as no selection. Nothing shows that a second round of referrals from the Refer tab adds to the total instead of replacing it. Select all is only tried from the Refer tab, never for a job. The same steps are also copied between tests: granting the permission, opening a job's refer action, finishing with a process name, and polling the count text. Please cover these cases and keep the tests short enough to extend.

The class drives referrals through a seeker's home screen. Each test registers phone contacts, signs in, grants READ_CONTACTS and then taps toolbar items through tapMenu. Most tests repeat the same long grant call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS), five times in all. addReferralsFromReferTab finishes by hand: it taps done, fills editTextDialogUserInput in the latest dialog, answers BUTTON_POSITIVE, waits for "ContactsFrag" to leave, and then looks up tx_referal_count again. referContactsForAJob opens a job by waiting for its row, clicking main_layout, waiting for the refer view, clicking it and idling. It then reads refferalCount out of a chained MyPostJobDetails call. Any new test of these flows would have to copy those blocks again.

Several behaviours have no test. The search is tried only with "am", which leaves Amy, and with the empty text, which brings both rows back. A query that matches nobody is never tried, so a filter that falls back to the full list on no match would pass. Selection is tried with a single manual tick and with select all toggled twice. Ticking a box and then unticking it is never tried, so a selection set that only grows would go unnoticed until done sent a contact the user had cleared. The count on the Refer tab is checked once, after one round. If the server or the screen replaced the total instead of adding to it, nothing would fail. The job path only ever ticks one contact, so select all is never combined with a job's referral.

I start with small private helpers next to tapMenu and contacts, since those are already the class's vocabulary. grant wraps the permission call. referrals(total) waits until the count view exists and reads " Total Referrals from you :" followed by the total. It looks the view up inside the lambda on every check. That matters because the existing comment says the Refer screen fetches the count again once the contacts screen is gone, and the old test had to look the view up anew into a second variable. Doing the lookup inside the wait covers both the first read and later reads with one rule. A null check guards the moment before the Refer screen is back.

sendFromTab(process) holds the done, dialog text, positive answer and wait for "ContactsFrag" to vanish, exactly as the first test does now. referForJob(title) holds the job-opening sequence, with the comment about the job list loading from the API moved along with it. jobReferrals(bossId) returns refferalCount from the first entry of JobList, so the job tests compare a string directly. I keep the intermediate JSONObject variable so the existing JSONObject import still has a use.

I considered a single helper that sends a whole round from the Refer tab: add, wait for rows, tick, finish. The tests differ in what they tick and in whether they search first, so that helper would need flags. Keeping the finish step separate from selection reads better and matches how tapMenu and contacts are already split.

The existing tests switch to the helpers with no change in what they check. In addReferralsFromReferTab the opening wait for ":0" becomes referrals(0). The closing block becomes sendFromTab("Sales") followed by referrals(2). The comment about select all not sending Amy twice still holds, because the final total is still 2. referContactsForAJob keeps its grant before the job is opened and still expects "1". permissionAndSelectionRules, the destroy test and the empty-phone test only swap the grant line. In the destroy test the grant stays after openReferTab and before the synchronized block, so the lock ordering there is untouched.

The first new case is a search that matches nothing. With "Zed" and "Amy" registered, the list shows 2 rows. Setting the search to "xyz" should make rows(home, R.id.recycler_contacts) reach 0. A filter that returns everything on no match would instead sit at 2 until waitFor gives up. Then "z" should give 1, because only Zed holds the letter. That follows the same case rule the existing "am" against "Amy" relies on, so the match is probably case-insensitive. Clearing the search returns to 2.

The second case ticks the only contact and then taps the same cbContactSelected box again. After that, done should show the toast "Please select at least one contact", the same text the empty-phone test and the double select-all test already expect. It also asserts that "ContactsFrag" is still present, since a refused send should leave the user on the contacts screen. That needs assertNotNull in the static imports. A refused done that still closed the screen would strand the user, so I treat this as worth pinning, though the fragment probably does keep itself open on that path.

The third case runs two rounds from the Refer tab. The count starts at 0. The first round ticks row 0 and sends it under "Sales", so the count must read ":1". The second round reopens the contacts screen through btn_add, ticks row 1 and sends it under "Support", so the count must read ":2". Today's code would accept a server that stored only the latest round, because the count is read once. Under the new test such a server leaves ":1" after the second round and the wait fails. The two rounds tick different rows, so de-duplication of a repeated contact is not being tested here. That stays a separate question.

The fourth case posts a job titled "Refer me 13", registers three contacts and opens the job's refer action through referForJob. It waits for 3 rows, taps select all, then done. The existing job test notes that a job's referral asks no process name, so the test only waits for "ReferandEarnFrag" to leave. It then expects jobReferrals to return "3". That ties select all to the job path and checks that every contact is sent, not just those drawn on screen.

For test data I use fresh numbers, and fresh names except in the search case, which reuses Zed and Amy. That keeps one test's contacts from looking like another's, and keeps each count independent of the order the tests run in. Each test calls PhoneContacts.register itself, as the others do, so no shared state is assumed. The first argument to postJob is a generic word rather than a real business.

One edge case needs care: referrals must tolerate the moment when the view is missing, while the Refer screen is being rebuilt. The null check covers that instead of throwing inside waitFor. Another is tapMenu(R.id.btn_add) on the second round. It relies on the Refer screen putting its menu back once the contacts screen closes. The first test already depends on that screen coming back, so the menu probably returns with it.

No check becomes looser. Every string and count the old tests compared is still compared with the same value. The toast texts, the ":0" and ":2" totals, the job's "1" and the assertNull on the loader thread all stay. The helpers only move code that was repeated.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,58 @@
         waitFor(() -> rows(home, R.id.recycler_contacts) == count);
     }
 
+    /* Lets the app read the phone's contacts without asking. */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+    }
+
+    /* Waits for the Refer screen's count to read this many referrals. */
+    private void referrals(int total) throws Exception {
+        // Once the contacts screen is gone, the Refer screen fetches the count again, so the view
+        // is looked up on every check rather than kept.
+        waitFor(() -> {
+            TextView count = home.findViewById(R.id.tx_referal_count);
+            return count != null && count.getText().toString().equals(" Total Referrals from you :" + total);
+        });
+    }
+
+    /* Finishes a referral from the Refer tab under this process name, then waits for the contacts screen to close. */
+    private void sendFromTab(String process) throws Exception {
+        tapMenu(R.id.btn_done);
+        ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText(process);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ContactsFrag") == null);
+    }
+
+    /* Opens the job with this title from the job list and starts referring contacts for it. */
+    private void referForJob(String title) throws Exception {
+        // The job list loads from the API, so the row is waited for before it is tapped.
+        waitFor(() -> jobRow(home, "JobFrag", title) != null);
+        jobRow(home, "JobFrag", title).findViewById(R.id.main_layout).performClick();
+        waitFor(() -> home.findViewById(R.id.refer) != null);
+        home.findViewById(R.id.refer).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /* Reads the referral count the API holds for the first job this employer posted. */
+    private String jobReferrals(String bossId) throws Exception {
+        JSONObject job = api("MyPostJobDetails", "{\"UserRegisterID\":\"" + bossId + "\"}")
+                .getJSONArray("JobList").getJSONObject(0);
+        return job.getString("refferalCount");
+    }
+
     @Test
     public void addReferralsFromReferTab() throws Exception {
         // Four pairs: two with a number, one with a null number and one with a null name. Amy is
         // row 0 below, ahead of Zed.
         PhoneContacts.register("Zed", "+91 98765-43210", "Amy", "(0)9123456789", "NoPhone", null, null, "9000000005");
         seeker();
-        TextView count = openReferTab();
+        openReferTab();
         // A new seeker starts at zero referrals.
-        waitFor(() -> count.getText().toString().equals(" Total Referrals from you :0"));
+        referrals(0);
 
         // Granted before the add tap, so the contacts screen opens without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        grant();
         tapMenu(R.id.btn_add);
         contacts(2);                                       // the contacts without a phone or a name are left out
         TextView search = home.findViewById(R.id.inputSearchContact);
@@ -93,15 +134,8 @@
         // Select all after a manual tick must not send that contact twice: the count below reaches
         // 2, not 3.
         tapMenu(R.id.btn_selectall);                       // Amy, checked by hand first, is sent once
-        tapMenu(R.id.btn_done);
-        ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText("Sales");
-        answer(AlertDialog.BUTTON_POSITIVE);
-
-        // Once the contacts screen is gone, the Refer screen fetches the count again, so the view
-        // is looked up anew.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ContactsFrag") == null);
-        TextView after = home.findViewById(R.id.tx_referal_count);  // Refer screen back, count fetched again
-        waitFor(() -> after.getText().toString().equals(" Total Referrals from you :2"));
+        sendFromTab("Sales");
+        referrals(2);                                      // Refer screen back, count fetched again
     }
 
     @Test
@@ -110,24 +144,15 @@
         // The id from postJob's answer is used at the end to read that job's referral count.
         String bossId = postJob("Acme", "Refer me 12").getString("UserRegisterID");
         seeker();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
-
-        // The job list loads from the API, so the Refer me 12 row is waited for before it is
-        // tapped.
-        waitFor(() -> jobRow(home, "JobFrag", "Refer me 12") != null);
-        jobRow(home, "JobFrag", "Refer me 12").findViewById(R.id.main_layout).performClick();
-        waitFor(() -> home.findViewById(R.id.refer) != null);
-        home.findViewById(R.id.refer).performClick();
-        shadowOf(getMainLooper()).idle();
+        grant();
+        referForJob("Refer me 12");
         contacts(2);
         // One contact ticked, so the job's count must read "1".
         row(home, R.id.recycler_contacts, 1).findViewById(R.id.cbContactSelected).performClick();
         tapMenu(R.id.btn_done);                          // a job's referral asks no process name
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferandEarnFrag") == null);
 
-        JSONObject job = api("MyPostJobDetails", "{\"UserRegisterID\":\"" + bossId + "\"}")
-                .getJSONArray("JobList").getJSONObject(0);
-        assertEquals("1", job.getString("refferalCount"));
+        assertEquals("1", jobReferrals(bossId));
     }
 
     @Test
@@ -138,7 +163,7 @@
         // Without the grant, the add tap only requests the permission. The test then grants it and
         // feeds the result back with the request code the activity used.
         tapMenu(R.id.btn_add);                           // not granted yet: the app asks, the user allows
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        grant();
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
                 new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         contacts(1);
@@ -165,7 +190,7 @@
         home = screen.get();
         shown(home, JobListFrag.class);
         openReferTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        grant();
         // A one-element array lets the lambda record a throwable from the loading thread.
         Throwable[] crash = {null};
         ContactsFragment loading;
@@ -193,7 +218,7 @@
         PhoneContacts.register();
         seeker();
         openReferTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        grant();
         tapMenu(R.id.btn_add);
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_contacts)).getAdapter() != null);
         assertFalse(home.getProgressDialog().isShowing());
@@ -201,4 +226,75 @@
         tapMenu(R.id.btn_done);
         assertEquals("Please select at least one contact", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothing() throws Exception {
+        // A text no name holds empties the list, and a single letter keeps only the names that
+        // hold it.
+        PhoneContacts.register("Zed", "9000000006", "Amy", "9000000007");
+        seeker();
+        openReferTab();
+        grant();
+        tapMenu(R.id.btn_add);
+        contacts(2);
+        TextView search = home.findViewById(R.id.inputSearchContact);
+        search.setText("xyz");
+        contacts(0);
+        search.setText("z");                               // only Zed holds a z
+        contacts(1);
+        search.setText("");
+        contacts(2);
+    }
+
+    @Test
+    public void untickingTheOnlyContactLeavesNothingToSend() throws Exception {
+        PhoneContacts.register("Fay", "9000000008");
+        seeker();
+        openReferTab();
+        grant();
+        tapMenu(R.id.btn_add);
+        contacts(1);
+        // A second tap on the same box clears the tick, so done must refuse as if none was chosen.
+        row(home, R.id.recycler_contacts, 0).findViewById(R.id.cbContactSelected).performClick();
+        row(home, R.id.recycler_contacts, 0).findViewById(R.id.cbContactSelected).performClick();
+        tapMenu(R.id.btn_done);
+        assertEquals("Please select at least one contact", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the contacts screen stays open.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("ContactsFrag"));
+    }
+
+    @Test
+    public void referralsAddUpOverTwoRounds() throws Exception {
+        PhoneContacts.register("Gus", "9000000009", "Hal", "9000000010");
+        seeker();
+        openReferTab();
+        referrals(0);
+        grant();
+        tapMenu(R.id.btn_add);
+        contacts(2);
+        row(home, R.id.recycler_contacts, 0).findViewById(R.id.cbContactSelected).performClick();
+        sendFromTab("Sales");
+        referrals(1);
+        // The second round sends the other contact, so the total grows rather than starting over.
+        tapMenu(R.id.btn_add);
+        contacts(2);
+        row(home, R.id.recycler_contacts, 1).findViewById(R.id.cbContactSelected).performClick();
+        sendFromTab("Support");
+        referrals(2);
+    }
+
+    @Test
+    public void selectAllForAJobCountsEveryContact() throws Exception {
+        PhoneContacts.register("Ivy", "9000000011", "Jon", "9000000012", "Kim", "9000000013");
+        String bossId = postJob("Bakery", "Refer me 13").getString("UserRegisterID");
+        seeker();
+        grant();
+        referForJob("Refer me 13");
+        contacts(3);
+        // Every listed contact is chosen, so the job's count must read "3".
+        tapMenu(R.id.btn_selectall);
+        tapMenu(R.id.btn_done);                          // a job's referral asks no process name
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ReferandEarnFrag") == null);
+        assertEquals("3", jobReferrals(bossId));
+    }
 }
